The Lex Vitae growth model can only be read and written as raw experience. Anything that wants to speak in levels has to redo the level arithmetic itself. That includes a tooltip saying how much experience is missing before the next level, a command or test putting an item at a given level, or a display of what each level costs. Tests already set the raw experience component by hand. The growth model should offer these level-based reads and writes itself, so they stay consistent with how levels are counted. Setting a level must not announce a level-up or apply the Hellforged multiplier.

Today the growth state lives in a single double, the `LEX_EXPERIENCE` data component. The class converts between that value and levels in both directions: `levelFor` and `getLevel` turn experience into a level. `experienceForLevel` gives the cumulative threshold, and `progressToNext` gives a fraction. Nothing answers the other practical questions: how much is still missing, what one level costs on its own, and how to put an item at a level. The program already feels this gap. Its tests position an item by writing `experienceForLevel(32)` straight into the component, which repeats knowledge that belongs to this class.

I want three additions, all built on the existing threshold function. `levelCost(level)` is the experience needed to go from a level to the next one. `experienceToNext` is the absolute amount still missing, in two forms: one for a raw experience value and one for a stack. They mirror the `levelFor`/`getLevel` pairing, so the pure form can be tested without an item. `setLevel(stack, level)` places an item exactly at the start of a level. I also extend the class comment to say that levels can be read and set directly.

For `levelCost` I use the closed form `BASE_LEVEL_COST * LEVEL_COST_GROWTH^level` rather than subtracting two thresholds. It is the per-level cost the javadoc on `BASE_LEVEL_COST` describes, and it gives 50, 60 and 72 for levels 0, 1 and 2. Those match the differences of the 50, 110 and 182 thresholds quoted in the `experienceForLevel` comment. Negative levels are clamped to 0, so the value never drops below the base cost. I leave `progressToNext` alone on purpose. Its denominator is a difference of the same thresholds that `levelFor` compares against. Swapping in the closed form could shift it by a rounding step and push the fraction to 1 at the very edge of a level.

`experienceToNext` computes `experienceForLevel(levelFor(experience) + 1) - experience`. Because `levelFor` only stops its upward loop when the next threshold is strictly greater than the experience, the result is always positive. At exactly 110 experience the item is level 2, since reaching a threshold counts. The next threshold is 182, so 72 remains. At 109.5 experience the item is still level 1, and 0.5 remains before level 2. Negative experience still maps to level 0 through the `Math.max` in `levelFor`, so the result is the 50 threshold minus the negative amount, which is larger than 50 but positive.

`setLevel` writes `experienceForLevel(level)` into the component. This round-trips exactly. The stored value is the threshold itself, and `levelFor` checks the same thresholds with `>` when stepping down and `<=` when stepping up. So whatever its closed-form estimate returns, it settles on the requested level. For example, setting level 15 stores the level-15 threshold, and `getLevel` then returns 15, which earns one fortune level through `fortuneBonus`. Progress towards the next level is discarded by design, because the level is meant as a clean starting point.

Very large levels are the edge case. `Math.pow(1.2, level)` overflows to infinity somewhere near level 3900, and then `experienceForLevel` returns infinity too. Storing an infinite experience value on an item is nonsense, and the level arithmetic is probably not meant to cope with it. So `setLevel` rejects a level whose threshold is infinite with an `IllegalArgumentException` that names the level. Negative levels are clamped to 0 instead, to match how negative experience already reads as level 0. I clamp rather than throw there because a caller asking for "below zero" has an obvious answer.

`setLevel` deliberately does not go through `addExperience`. That method skips the client side, multiplies by the Hellforged config value and plays the level-up sound. None of these suit an administrative "put this item at level N". A Hellforged item set to level 20 should read level 20, not a multiplied value. It also means `setLevel` can lower a level, which `addExperience` refuses, since it returns early on non-positive amounts. I state all of this in the javadoc so nobody mistakes it for a reward path.

Nothing existing changes behaviour. `getExperience`, `levelFor`, `progressToNext` and `addExperience` keep their bodies. The constants and the stored component format stay as they are. The existing calls from the growth handler and the item (`getLevel`, `fortuneBonus`, `efficiencyBonus`, `resistWear`, `blockExperience`, `killExperience`, `addExperience`) compile and behave as before. Tests that write the component directly keep working, and they can later switch to `setLevel`.

Tests should pin the pieces down. `levelCost(0)`, `levelCost(1)` and `levelCost(2)` should be 50, 60 and 72, and `levelCost(-3)` should equal `levelCost(0)`. `experienceToNext(110)` should be 72 and `experienceToNext(0)` should be 50. For a range of levels, `setLevel` followed by `getLevel` should return the same level, with `progressToNext` at 0. `setLevel` with a negative level should leave level 0, and a level in the thousands should throw. A Hellforged stack set to a level should report exactly that level.

No new imports are needed. Everything uses `Math`, `ItemStack` and `NVDataComponents`, which the class already relies on, and the new methods follow the file's javadoc-plus-inline-comment style.

@@ -16,7 +16,8 @@
 
 /**
  * The Lex Vitae growth model: mined blocks and kills grant experience, which raises a level that improves
- * efficiency, fortune and wear resistance.
+ * efficiency, fortune and wear resistance. Besides the raw experience, the model can be read and set in terms of
+ * levels, for tooltips, commands and tests.
  */
 public final class LexVitaeGrowth {
 
@@ -60,6 +61,14 @@
 	}
 
 	/**
+	 * Experience needed to advance from the given level to the next one. Negative levels cost as much as level 0.
+	 */
+	public static double levelCost(int level) {
+		// Level 0 costs 50, level 1 costs 60 and level 2 costs 72, the differences of the thresholds above.
+		return BASE_LEVEL_COST * Math.pow(LEVEL_COST_GROWTH, Math.max(0, level));
+	}
+
+	/**
 	 * The level (0 based) attained with the given experience.
 	 */
 	public static int levelFor(double experience) {
@@ -82,6 +91,21 @@
 	}
 
 	/**
+	 * Sets the item to stand exactly at the start of the given level, discarding any progress towards the next
+	 * one. Negative levels are treated as level 0. Unlike {@link #addExperience}, this can lower the level, does
+	 * not announce a level-up and does not apply the Hellforged multiplier.
+	 */
+	public static void setLevel(ItemStack stack, int level) {
+		double experience = experienceForLevel(Math.max(0, level));
+		// Past roughly level 3900 the power overflows and the threshold becomes infinite.
+		if (Double.isInfinite(experience)) {
+			throw new IllegalArgumentException("Lex Vitae level out of range: " + level);
+		}
+		// levelFor compares against the same thresholds, so reading the level back gives exactly this level.
+		stack.set(NVDataComponents.LEX_EXPERIENCE, experience);
+	}
+
+	/**
 	 * Progress towards the next level, in the range [0, 1).
 	 */
 	public static double progressToNext(ItemStack stack) {
@@ -90,6 +114,21 @@
 		double start = experienceForLevel(level);
 		// The denominator is the cost of the current level, so it is always positive.
 		return (experience - start) / (experienceForLevel(level + 1) - start);
+	}
+
+	/**
+	 * Experience still missing before the given amount reaches the next level. Always positive.
+	 */
+	public static double experienceToNext(double experience) {
+		// Reaching a threshold exactly counts as a level-up, so at 110 experience (level 2) this is 182 − 110 = 72.
+		return experienceForLevel(levelFor(experience) + 1) - experience;
+	}
+
+	/**
+	 * Experience the item still needs before it reaches its next level. Always positive.
+	 */
+	public static double experienceToNext(ItemStack stack) {
+		return experienceToNext(getExperience(stack));
 	}
 
 	public static double efficiencyBonus(int level) {
